When a search comes back with no results, the fragment shows only the "no result" text. Pulling down to refresh is the only way to try again, and users may not know that gesture works on an empty screen. Tapping the empty-result message should reload the first page, just as a pull does. The usual refreshing spinner should show, and a tap made while a reload is already running should be ignored.

Right now notifyDataLoadEnded makes mEmptyResultTxtV visible whenever the adapter is empty after a response. Nothing else is wired to that view. The only user-driven reload is the SwipeRefreshLayout listener in onCreateView, which calls refreshConcours(1). On an empty search result the screen therefore shows a static message with no visible way forward. The message is the natural thing to tap, so it should lead to the same reload as the pull.

I want the tap to reuse the existing refresh path and not get a second loader. refreshConcours(1) already does everything needed. It sets the adapter's loading flag and picks the Item or Emploi request from the endpoint. Its callbacks reset the spinner with mSwipeRefreshLayout.setRefreshing(false) on both response and failure, and on a non-empty page they replace the data and rebuild the headers. If the tap turns the spinner on and then calls refreshConcours(1), the user gets the same feedback as a pull, and every existing cleanup step applies unchanged.

I considered showing the progress dialog as the first load does. The dialog is modal, though, and the spinner is what a pull shows. I also rejected hiding the message on tap. Refresh failures never call notifyDataLoadEnded, so the text would stay hidden after a failed retry and leave a blank screen. The small private method placed next to notifyDataLoadEnded guards with mSwipeRefreshLayout.isRefreshing(). That way a double tap, or a tap during a pull, does not start two overlapping requests that would both call clearHeader and setData.

Edge cases: during the very first load the spinner is not refreshing, because that load uses the progress dialog. A tap then is only guarded if the text is hidden at that point, and that probably depends on the layout's initial visibility, so it still has to be checked. A failed retry leaves the message visible and tappable, so the user can tap again. A successful retry with rows lets notifyDataLoadEnded hide the message as before. Nothing about paging changes. A refresh still asks for page 1 and updates nextPage and endReached through hasNextPage. The one visible difference for callers is that the empty-result text becomes clickable.

Example: the default template "concours.json?next=%d" returns a header with error 0 and an empty results array. No headers are cleared, the adapter stays empty and the text is shown. Today a tap on it does nothing. With the new behaviour, a tap turns on the spinner and requests the page formatted with 1, that is concours.json?next=1. When that response arrives, the spinner stops, and if rows came back they replace the list and the text disappears. A second tap while the spinner is still spinning returns immediately. A test should pin down three things: a tap in the empty state starts exactly one page-1 refresh, a tap while refreshing starts none, and the spinner is cleared after both a response and a failure.

@@ -136,6 +136,19 @@
     public void notifyDataLoadEnded() {
         Timber.d("notifyDataLoadEnded called");
         mEmptyResultTxtV.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads page 1 when the empty-result text is tapped, with the same spinner as a pull. A tap
+     * while the spinner already shows is ignored, so two refreshes never overlap. The refresh
+     * callbacks turn the spinner off again on both response and failure.
+     */
+    private void reloadFromEmptyResult() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshConcours(1);
     }
 
     @Override
@@ -159,6 +172,15 @@
                 // A pull always reloads from page 1. If that page has results, they replace the
                 // whole list and the date headers are rebuilt.
                 refreshConcours(1);
+            }
+        });
+
+        // Tapping the empty-result text reloads page 1 like a pull, so an empty search can be
+        // retried without knowing the gesture.
+        mEmptyResultTxtV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyResult();
             }
         });
 
